The address search's category tabs can only ever be added. Once a category has been shown, nothing can take its tab away again, so an event tab whose event is over stays on screen for the life of the view. We want to be able to withdraw a single category. The later tabs should move up so that no gap is left, taps should report the new positions, and a withdrawn tab should no longer count as selected. A category that is selected before its tab is added should also appear selected once the tab arrives.

Today the view keeps one fact per item, the category in the `types` array, and `addTab` writes everything else straight into the tab item: visibility, title, content description, `selectable` and the click listener. The only visibility `addTab` ever writes is `true`, and it only ever puts a category into `types`. `clear` sounds like the opposite operation, but it only resets `selectedTab` and the `isSelected` flags. A caller who wants one category gone therefore has no call for it.

The obvious small step would be a function that hides the item and sets its entry in `types` back to null. That gives the wrong result as soon as another category is added, because `addTab` looks for the first null entry. With FAVORITE, TRAIN_STATION and EVENT added, they hold positions 0, 1 and 2. If position 1 were emptied, AIRPORT would land between FAVORITE and EVENT although it was added last. The order on screen would then depend on which categories had been withdrawn earlier, which no caller could easily predict.

So the later tabs have to move up, and this is where the present structure gets in the way. To move EVENT from item 2 to item 1, I need its description and its enabled flag, and the view keeps neither in its own state: they live only in the item and in the listener's closure. That closure also captures `position`, so a moved tab would report a stale index unless its listener is set again. Reading the values back from the items would make the widgets the source of truth, and I do not want to build on that.

I therefore keep a list of small `Tab` values, each with its type, enabled flag and description, and let the items be a rendering of that list. `addTab` replaces the entry if the category is already there and appends it otherwise, as long as an item is free. `removeTab` drops the entry. Both then call `showTabs`, which binds each item to the entry at the same position and hides the items beyond the end of the list. In the example above, removing TRAIN_STATION leaves FAVORITE at 0 and EVENT at 1, item 2 is hidden, and a tap on the enabled EVENT tab invokes the listener with 1 and EVENT. AIRPORT then goes to position 2, after EVENT.

Selection needs the same treatment, because an item's `isSelected` flag belongs to the tab it shows and must move with it. At present the flag is written only by `select` and `clear`, which leaves a gap even without any removal. If `select(EVENT)` runs before EVENT has been added, `selectedTab` is EVENT but no item matches. The later `addTab` does not touch `isSelected`, so the tab appears unselected while the property says otherwise. With `showSelection` called after every change to the list, the same sequence marks the EVENT item as soon as it is shown. This is a visible difference for a caller who selects first, and it is the one the property already promises.

`showSelection` looks up the position of the selected category and compares each item's position with it. When nothing is selected, or the selected category has no tab yet, `indexOfFirst` returns -1, which equals no item position, so every item is unselected. Comparing the types item by item would be riskier: a free item has no type, and null would equal a null `selectedTab`. `select` and `clear` use only this function, so changing the selection does not rebind titles or listeners.

Removing the selected tab sets `selectedTab` to null. I do not pick a neighbour, because that would be a decision about the search that belongs to the caller, and `select` does not notify the tab listener either. Removing a category that has no tab does nothing at all, and that includes a selection that is still waiting for its tab. A category that is removed and added again goes to the end, like any new one.

For existing callers the interface stays as it is. `SearchAddressFragment` maps `TabType.FAVORITE` to its own category, so the enum and its names are untouched, and the signatures of `addTab`, `select`, `clear` and `setSelectedTab` do not change. Adding a category a second time still updates it in place. Whether the fragment stores the reported position anywhere still has to be checked before it starts removing tabs, because positions can now shift; the `TabType` passed with it is the stable key.

A test should pin down the removal from the middle: the order, the hidden last item and the position reported by a tap on the moved tab, once enabled and once disabled. It should also cover removing the selected tab, removing an unselected tab that stands before the selected one, where the highlight has to move along, and selecting a category before adding it. Finally, updating the enabled flag of an existing tab should leave its position and its selection alone.

@@ -9,8 +9,9 @@
 import fr.quarevan.app.R
 
 /**
- * The address search's category tabs: up to six tab items, each given its category as it is added,
- * the selected tab and the listeners of tab taps.
+ * The address search's category tabs: up to six tab items, filled from the left with the categories
+ * in the order they are added and closing up when one is removed, the selected tab and the listeners
+ * of tab taps.
  */
 class SearchAddressTabLayoutView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +19,9 @@
 ) : LinearLayout(context, attrs) {
 
     enum class TabType { FAVORITE, TRAIN_STATION, AIRPORT, LA_DEFENSE, OTHER_SITES, EVENT }
+
+    /** What a tab item shows, kept apart from the item so that the tab can move to another one. */
+    private class Tab(val type: TabType, val isEnabled: Boolean, val contentDescription: String)
 
     private var onTabSelected: ((Int, TabType) -> Unit)? = null
     private var onDisabledTabClick: ((TabType) -> Unit)? = null
@@ -27,8 +31,8 @@
     /** The tab items in their order on screen. */
     private val items: List<SearchAddressTabItemView>
 
-    /** The category of each tab item, null while the item holds none. */
-    private val types = arrayOfNulls<TabType>(6)
+    /** The tabs shown, each in the item of the same position; the items after the last one are free. */
+    private val tabs = mutableListOf<Tab>()
 
     var selectedTab: TabType? = null
         private set
@@ -58,28 +62,56 @@
 
     /** Shows the tab of [tab] (in the next free item the first time), enabled or not. */
     fun addTab(tab: TabType, isEnabled: Boolean, contentDescription: String) {
-        val position = types.indexOf(tab).takeIf { it >= 0 } ?: types.indexOf(null).takeIf { it >= 0 } ?: return
-        types[position] = tab
-        items[position].apply {
-            isVisible = true
-            titleText = contentDescription
-            this.contentDescription = contentDescription
-            selectable = isEnabled
-            setOnClickListener {
-                if (isEnabled) onTabSelected?.invoke(position, tab) else onDisabledTabClick?.invoke(tab)
-            }
+        val newTab = Tab(tab, isEnabled, contentDescription)
+        val position = tabs.indexOfFirst { it.type == tab }
+        when {
+            position >= 0 -> tabs[position] = newTab
+            tabs.size < items.size -> tabs.add(newTab)
+            else -> return
         }
+        showTabs()
+    }
+
+    /** Takes the tab of [tab] away, if shown, and moves the later tabs up; it is no longer selected. */
+    fun removeTab(tab: TabType) {
+        if (!tabs.removeAll { it.type == tab }) return
+        if (selectedTab == tab) selectedTab = null
+        showTabs()
     }
 
     fun select(tab: TabType) {
         selectedTab = tab
-        items.forEachIndexed { position, item -> item.isSelected = types[position] == tab }
+        showSelection()
     }
 
+    /** Drops the selection; the tabs themselves stay. */
     fun clear() {
         selectedTab = null
-        items.forEach { it.isSelected = false }
+        showSelection()
     }
 
     fun setSelectedTab(tab: TabType) = select(tab)
+
+    private fun showTabs() {
+        items.forEachIndexed { position, item ->
+            val tab = tabs.getOrNull(position)
+            item.isVisible = tab != null
+            if (tab != null) bindItem(item, position, tab)
+        }
+        showSelection()
+    }
+
+    private fun bindItem(item: SearchAddressTabItemView, position: Int, tab: Tab) {
+        item.titleText = tab.contentDescription
+        item.contentDescription = tab.contentDescription
+        item.selectable = tab.isEnabled
+        item.setOnClickListener {
+            if (tab.isEnabled) onTabSelected?.invoke(position, tab.type) else onDisabledTabClick?.invoke(tab.type)
+        }
+    }
+
+    private fun showSelection() {
+        val selectedPosition = tabs.indexOfFirst { it.type == selectedTab }
+        items.forEachIndexed { position, item -> item.isSelected = position == selectedPosition }
+    }
 }
